The RequestLoader tests can pass, or fail with a misleading message, without the background request ever ending the way the test assumes. The waitFor helper gives up silently after about two seconds and lets the assertions run against stale state. The slow screen's wait for release also ends silently after ten seconds, exactly as if it had been released. For example, the cancel test's "no response" check would still pass if the loader simply hung. Each test should fail clearly when its request did not finish, or was not held until the test let it go.

The helper waitFor polls loader.finished every 10 ms for at most 200 rounds, sleeps 20 ms more and idles the main looper. When the loop runs out with finished still false, nothing happens. The caller goes straight on to its assertions, as if the response had been posted and handled. That is the first weakness. How it shows depends on which assertion runs first.

Take the first test with a loader that never finishes. requestId is written before requested.countDown(), so assertEquals(7, screen.requestId) still passes. The thread check passes too. The next line, assertEquals(7, screen.responseId), then fails with "expected 7 but was -1". That reads like a wrong id being handed back, when really nothing was handed back at all. The cancel test is worse. It asserts assertNull(screen.responseThread) after waitFor, and a hung loader makes that pass for the wrong reason: nothing responded because nothing finished, not because cancel suppressed the response.

The second weakness is in Screen.makeRequest. A slow screen blocks on release.await(10, TimeUnit.SECONDS) and throws away the boolean it returns. If a test forgets to count release down, or counts it down too late, makeRequest waits its ten seconds and returns normally. Everything after it looks like a released request. The overlap test relies on request 1 being held inside makeRequest while startRequest(2) is issued. The dialog test relies on request 4 being held while the dialog is checked. Neither test can currently tell "held, then released" from "timed out on its own".

For waitFor, I want it to assert on loader.finished after the polling loop, with a message that says the request is still running. I prefer this to lengthening the loop. A longer loop only moves the point at which the silent fall-through happens, and it slows every failure. An assertion turns the fall-through into the failure it actually is, and it leaves the passing path exactly as it is today: same polling, same 20 ms pause, same idle of the main looper. The javadoc says the helper waits at most 200 rounds and then runs the looper, so it has to mention the new failure as well.

For the slow screen, I keep the result of release.await in a new volatile boolean on Screen. It is written on the worker thread and read from the test thread, and the only ordering between them is a sleep plus a flag on the loader, so volatile is the honest choice. It stays false when the wait ran out, and also when the worker is interrupted, because then the assignment never completes. That second case matters for the cancel test. Cancel may well interrupt the worker, and the existing catch block that restores the interrupt flag suggests that was anticipated. So I do not assert the flag there. A cancel that interrupts is a legitimate outcome, and demanding a clean release would loosen nothing but would pin behaviour the loader need not have.

The dialog test and the overlap test do get the new check. In the overlap test, releasedInTime being true proves that request 1's makeRequest ended because of screen.release.countDown(), which runs after the 200 ms sleep that follows startRequest(2). So request 1 really was running when request 2 was dropped. Today the test would accept a first run that had already timed out and returned, which is not the situation its name describes. In the dialog test I also add the off-main-thread check that the first test already makes. The dialog path should put makeRequest on the worker just as startSearch does, and nothing there checks it now.

In the cancel test, a stricter waitFor makes the existing assertNull(screen.responseThread) meaningful, because the worker must have returned before it runs. Next to it I assert that responseId is still -1 and that progress is still GONE. A response that slipped through after cancel could re-show nothing but would set the id, and the progress view must not come back once the timeout has hidden it. Both checks only narrow what may happen after cancel. Neither loosens anything.

One thing I still have to confirm is that loader.finished becomes true in every path these tests drive. That means after a ConnectException out of makeRequest, and after a cancelled request whose makeRequest later returns. The failing-connection test and the cancel test both already call waitFor and expect the response side to have settled, so the loader probably sets the flag once its worker is done, whatever the outcome. If it does not in the cancelled case, the new assertion reports exactly that, which is the point.

The timeout test's clock needs no change. idleFor moves only the paused main looper's clock. The worker's await uses wall time, so advancing 19 s and then 2 s of looper time does not eat into the ten-second real wait. The released flag still comes out right after screen.release.countDown(). With the new lines, a correct loader gives the same outcomes as today: responseId 7 and 4, requestId and responseId 1 in the overlap test, the no_internet toast, and a null responseThread after cancel. A loader that hangs now fails in waitFor with "request still running after about 2 seconds", instead of with a misleading id mismatch or a silent pass.

@@ -55,6 +55,13 @@
         Thread responseThread;
         int requestId = -1;
         int responseId = -1;
+        /**
+         * Set by a slow makeRequest to whether release was counted down before its 10 second wait
+         * ran out. It stays false on a timeout or an interrupt, so a test that needs the request
+         * held until it lets go can tell that apart from a request that simply gave up waiting.
+         * Written on the worker thread and read on the test thread, hence volatile.
+         */
+        volatile boolean releasedInTime;
 
         Screen(boolean slow) {
             this.slow = slow;
@@ -69,7 +76,9 @@
             // second request or a cancel can happen meanwhile.
             if (slow) {
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    // await returns false when the 10 seconds pass without release; keeping the
+                    // result stops a forgotten or late release from looking like a real one.
+                    releasedInTime = release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so code further up the worker thread can still
                     // see it.
@@ -86,14 +95,17 @@
     }
 
     /**
-     * Polls the loader's finished flag every 10 ms for at most 200 rounds (about 2 seconds), waits
-     * 20 ms more, then runs the main looper's queued tasks so the response posted from the worker
-     * is handled before any assertion.
+     * Polls the loader's finished flag every 10 ms for at most 200 rounds (about 2 seconds) and
+     * fails the test if it is still unset, then waits 20 ms more and runs the main looper's queued
+     * tasks so the response posted from the worker is handled before any assertion.
      */
     private static void waitFor(RequestLoader loader) throws InterruptedException {
         for (int i = 0; i < 200 && !loader.finished; i++) {
             Thread.sleep(10);
         }
+        // Going on with the request still running would let the caller's assertions read state
+        // from before any response, so a loader that never finishes fails here instead.
+        assertTrue("request still running after about 2 seconds", loader.finished);
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,6 +151,10 @@
         assertTrue(request.requested.await(5, TimeUnit.SECONDS));
         request.release.countDown();
         waitFor(loader);
+        // The request must have been held by release rather than timing out on its own, and it
+        // must have run on the worker just as a startSearch request does.
+        assertTrue(request.releasedInTime);
+        assertNotSame(Looper.getMainLooper().getThread(), request.requestThread);
         assertEquals(4, request.responseId);
         assertTrue(!dialog.isShowing());
     }
@@ -159,6 +175,9 @@
         Thread.sleep(200);
         screen.release.countDown();
         waitFor(loader);
+        // Released rather than timed out: request 1 really was still inside makeRequest when
+        // request 2 was started.
+        assertTrue(screen.releasedInTime);
         assertEquals(1, screen.requestId);
         assertEquals(1, screen.responseId);
     }
@@ -211,6 +230,10 @@
         loader.cancel();
         screen.release.countDown();
         waitFor(loader);
+        // waitFor has seen the worker finish, so these show the cancelled response was dropped,
+        // not merely still pending; the progress hidden by the timeout must not come back either.
         assertNull(screen.responseThread);
+        assertEquals(-1, screen.responseId);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
